The fallback branch of `ActivityValueSupplier.invoke` picks the highest-scoring `Size` from the target's list on every call. Each call allocates a fresh `Iterator` to walk the list, even though the list is almost always an indexable one. It also routes the empty case through a temporary null assignment before bailing out.

The supplier is invoked repeatedly, so this per-call garbage and indirection is worth removing. The wanted outcome is a cheaper scan with identical results:

- the same `Size` is chosen, with ties keeping the first;
- an empty list still gives null;
- lists without fast positional access still work.

The default branch of `invoke` reads a `List<Size>` from `((t0_2) this.target).d.getValue()`. If the list is empty it sets the local to null. Otherwise it obtains an `Iterator`, takes the first element as the current best, and scores each following element with `S.c_2.a`. It replaces the best only when the candidate's score is strictly greater. The result is the first `Size` with the maximal score, or null for an empty list.

The weak spot is that this runs on every `invoke`. Every call allocates an `Iterator` object just to visit a handful of elements, and the branch also carries the awkward `Size size = null` / `list = null` dance to express "empty means null". For the common case of a list backed by an array, positional access through `get(i)` does the same walk without any allocation. The branch is the one that does real work per call, unlike kinds 2 to 4, which only forward or start a worker.

I want to keep the work itself unchanged and only change how the list is traversed. I do not want to remember the chosen size between calls. The list comes from a lazily computed value whose contents I do not control here, and holding on to a previous answer would risk returning a stale result. So the plan is to dispatch on `java.util.RandomAccess`:

- Lists that declare it get an indexed loop that reads `size()` once and calls `get(i)`.
- Everything else keeps an iterator walk identical to today's.

`RandomAccess` is the standard marker for exactly this decision, so no new dependency is involved; only an import is needed.

I move the two walks into private static helpers, `largestByIndex` and `largestByIterator`. This keeps the switch readable and lets each helper return directly instead of threading a nullable local through. The empty check stays in the switch branch and now returns null immediately. That is the same value the old code produced for an empty list, and the existing comment about treating an empty list like no list remains true.

Semantics I must preserve exactly:

- The comparison stays `bestValue < candidateValue`, so ties still keep the first `Size`.
- With scores 6, 9, 9, the old code picks the second element, and the indexed loop does the same. It starts with best at index 0 and value 6. At index 1, 6 < 9 makes index 1 the best with value 9. At index 2, 9 < 9 is false, so index 1 stays.
- For a single-element list, the old code never calls `S.c_2.a`, because the inner loop is guarded by a second `hasNext()`. The indexed helper guards its loop with `count > 1` for the same reason, so the number of scoring calls does not change.
- For an empty list both versions return null before touching the elements.

One edge case is a list whose `isEmpty()` disagrees with a later `size()`, for example one mutated concurrently. The old code would throw `NoSuchElementException` from its `hasNext()` check. The indexed helper checks `count == 0` and throws the same exception instead of letting `get(0)` raise an `IndexOutOfBoundsException`. This keeps the exception type stable. A null list still fails with a `NullPointerException` at `isEmpty()`, as before, because I leave that line alone. The unchecked cast from the raw `List` also stays as it is.

The iterator helper is the old loop moved verbatim, including the explicit `NoSuchElementException` when the iterator has no first element. A `LinkedList` or any other sequential list behaves exactly as today. I keep the tie-breaking comment next to the comparison in both helpers, since both loops carry that rule and a reader of either should see it.

Nothing outside the default branch changes. Kinds 0 through 4 keep their casts and return values, and the public fields `kind` and `target` and the constructor stay as they are. The class header comment still describes the result correctly, since the chosen `Size` is unchanged. No caller can observe the traversal strategy except through fewer allocations.

A test should pin down:

- the 6, 9, 9 case on an `ArrayList` and on a `LinkedList`, both returning the second `Size`;
- a strictly increasing list returning the last element;
- a one-element list returning its element without any scoring call;
- an empty list returning null.

Running the same inputs through both list types confirms that the two paths agree.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,35 +64,62 @@
                     throw new w_2(e);
                 }
             default:
-                Size size = null;
                 List<Size> list = (List) ((t0_2) this.target).d.getValue();
                 // An empty list is treated like no list, so the result is null instead of a
                 // NoSuchElementException.
                 if (list.isEmpty()) {
-                    list = null;
+                    return null;
                 }
-                if (list != null) {
-                    Iterator<Size> it = list.iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Size best = it.next();
-                    if (it.hasNext()) {
-                        int bestValue = S.c_2.a(best);
-                        do {
-                            Size candidate = it.next();
-                            int candidateValue = S.c_2.a(candidate);
-                            // Strict less-than keeps the first of tied sizes; for example, scores
-                            // 6, 9, 9 select the second Size.
-                            if (bestValue < candidateValue) {
-                                bestValue = candidateValue;
-                                best = candidate;
-                            }
-                        } while (it.hasNext());
-                    }
-                    size = best;
+                // Lists with fast positional access are scanned by index, which avoids allocating
+                // an Iterator on every call; other lists keep the iterator walk.
+                if (list instanceof RandomAccess) {
+                    return largestByIndex(list);
                 }
-                return size;
+                return largestByIterator(list);
         }
     }
+
+    private static Size largestByIndex(List<Size> list) {
+        int count = list.size();
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        Size best = list.get(0);
+        if (count > 1) {
+            int bestValue = S.c_2.a(best);
+            for (int i = 1; i < count; i++) {
+                Size candidate = list.get(i);
+                int candidateValue = S.c_2.a(candidate);
+                // Strict less-than keeps the first of tied sizes; for example, scores
+                // 6, 9, 9 select the second Size.
+                if (bestValue < candidateValue) {
+                    bestValue = candidateValue;
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Size largestByIterator(List<Size> list) {
+        Iterator<Size> it = list.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Size best = it.next();
+        if (it.hasNext()) {
+            int bestValue = S.c_2.a(best);
+            do {
+                Size candidate = it.next();
+                int candidateValue = S.c_2.a(candidate);
+                // Strict less-than keeps the first of tied sizes; for example, scores
+                // 6, 9, 9 select the second Size.
+                if (bestValue < candidateValue) {
+                    bestValue = candidateValue;
+                    best = candidate;
+                }
+            } while (it.hasNext());
+        }
+        return best;
+    }
 }
